The sort tag list keeps one category selected, but its selection callback carries no information and the adapter has no way to say which category that is. Whoever reacts to a tap must search the data again. Let callers ask the adapter for the selected category, or learn there is none.

CategoryListener has a single method, onSelected(), with no parameters. A listener learns that something was chosen but not what. The choice lives as a flag on the CategoryEntity objects, so anyone who needs it has to walk the data and test isSelect themselves. The filter screen holds two of these adapters, one for categories and one for brands, each with its own listener, so that search would be needed for both. The adapter owns the single-selection rule, so it should also answer the question.

I considered passing the entity to onSelected, but changing that signature breaks the existing listener implementations, and it would only help at the moment of a tap. A filter screen probably also needs the choice later, when the user confirms. A query on the adapter covers both moments and leaves the callback as it is. I also don't want a separate field remembering the selected entity: the flags can be cleared or set from outside, and a second copy could drift from them. Reading the flags on demand always agrees with the data.

With no flag set the answer is null, and the method is marked @Nullable so callers handle it. Both adapters on the filter screen start with an empty list, so that case matters from the beginning; CollectionUtils.isEmpty covers it and an absent list too. A null element is skipped. If data ever arrives with two flags set, the first in list order wins.

Take entities Shoes and Bags with only Bags flagged. Today a listener gets a bare onSelected() and must loop to find Bags; with the new method it asks the adapter and gets the Bags entity itself. With neither flagged, it gets null. Tests should pin down those two cases, the empty list, and a call made from inside onSelected. That last one relies on the tap handling setting the flag before it notifies, which is worth confirming because the callback's comment will promise it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renletra.common.view.adapter.RecyclerBaseAdapter;
 import com.renletra.common.view.adapter.ViewHolder;
@@ -90,7 +91,25 @@
         }
     }
 
+    /**
+     * Returns the category that is currently selected, or null when none is. The flags on the
+     * entities are read on every call, so the result always matches the data.
+     */
+    @Nullable
+    public CategoryEntity getSelectedCategory() {
+        // An empty or absent data list has no selection.
+        if (CollectionUtils.isEmpty(getData())) return null;
+        for (CategoryEntity entity : getData()) {
+            if (entity != null && entity.isSelect()) return entity;
+        }
+        return null;
+    }
+
     public interface CategoryListener {
+        /**
+         * Called after the tapped category has been selected, so getSelectedCategory already
+         * returns it.
+         */
         void onSelected();
     }
 }
